When the parent gives this ratio layout an exact width and an exact height, it always fits the ratio inside both sides and shrinks whichever side is too large. There is no way to say that one side must be kept as given and the other derived from it, for example an image preview that must span the full width even if that is taller than the offered height. Please add a runtime option that chooses, for the both-exact case, between today's fitting, keeping the width, or keeping the height. Fitting must stay the default so existing screens do not change.

Today onMeasure has three branches once both ratio parts are nonzero. If both the layout params and the measure specs say the size is exact, it fits the ratio inside the box. If only the width is exact, the height is derived from the width. If only the height is exact, the width is derived from the height. Anything else passes through unchanged.

The fitting branch compares widthSize / sizeRatio against heightSize. If the derived height fits, the height spec is replaced; otherwise the width is derived from the height. With a 16:9 ratio and 1600×1000 the height becomes 900 and the width stays 1600. With 1600×800 the width shrinks to about 1422 and the height stays 800. That is a sensible default, but it is the only behaviour. A caller who sizes the view with match_parent on both sides and wants the full width honoured has no way to get it. The only alternative is to switch the height to wrap_content, and that changes which branch runs and depends on the parent's spec mode.

The single-exact branches already show the two other behaviours a caller could want: derive the height from the width, or the width from the height. So the natural option is a mode with three values. The first is fitting as now. The second keeps the exact width and computes the height with the same expression as the width-only branch. The third keeps the exact height and computes the width with the same expression as the height-only branch. That reuses arithmetic the class already trusts instead of inventing a new rule.

I considered making the mode affect the single-exact branches too, but it has nothing to decide there. When only one side is exact, the other side can only come from it. Asking to keep the height when the height is not exact would have to fall back to something anyway. So the mode only matters when both sides are exact, and I document that on the setter so nobody expects more.

There is no XML attribute for the mode. The styleable for this view lives outside this class, and adding an attribute means touching resources elsewhere. A public getter and setter with int constants on the class is enough for code such as an adapter binding a preview root, and it follows the existing setSizeRatio pattern. The setter calls requestLayout and invalidate just as setSizeRatio does, so a change takes effect on the next measure pass. It returns early when the mode is unchanged, to avoid a pointless layout request during list binding.

Validation matters because the mode is a plain int. An unknown value would otherwise fall through silently to fitting. I'd rather reject it with an IllegalArgumentException at the call site. The constructor already throws IllegalArgumentException for a malformed ratio string, so this matches the class's own error style. The message names the bad value so the mistake is easy to trace.

In onMeasure I put the two new mode checks in front of the existing comparison and turn that comparison into an else-if. The fitting code itself, including its inner check that heightFinalSize does not exceed widthSize, stays exactly as it is. With the default mode, control reaches the same lines with the same values as before. Existing layouts, and the preview adapter that looks the view up by id, keep measuring identically.

Take 16:9 with both sides exact at 1600×800. Under fitting the height stays 800 and the width becomes about 1422. Keeping the width gives a height spec of (int) (1600 / 1.7777778), which is 900, so the view is 1600×900 even though 800 was offered. Keeping the height at 1600×1000 gives a width of (int) (1000 × 1.7777778), which truncates to 1777, while fitting would have given 1600×900. Both results come from the same cast-to-int truncation the other branches use.

One edge case is that keeping a side can make the view larger than the exact size the parent offered on the other axis. That is the point of the option, but it means the parent may clip the view or must scroll it. I say so in the constant's comment, so choosing it is a conscious decision. Another is a zero ratio part: the whole block is still guarded by widthRatio != 0 && heightRatio != 0, so getSizeRatio is never reached with a zero height part, whatever the mode. Wrap_content in the layout params still keeps the both-exact branch from running, so the mode has no effect there either.

The comments need attention. The file header describes when onMeasure rewrites a spec, and the class Javadoc says the view resizes from the ratio. Both should mention that the both-exact behaviour is now selectable. The comment inside the fitting branch described fitting as what always happens when both sides are exact. It now has to say that this is the default mode, and the examples for the new modes sit next to their branches.

The constants are public static final ints, with the field private and defaulting to fitting. The public widthRatio and heightRatio fields, their getters and setSizeRatio are untouched, so nothing other code relies on changes name or meaning.

A test should measure the view with both specs exact at 1600×1000 and 1600×800 under each of the three modes, and assert the measured sizes: 1600×900 and about 1422×800 for fitting, 1600×900 in both cases for keeping the width, and 1777×1000 and 1422×800 for keeping the height. It should also pin down that a width-only exact spec of 320 still yields 180 in every mode. Another check is that setAdjustMode rejects an out-of-range value and that getAdjustMode returns the fitting constant on a fresh view.

Finally, I check that the mode branches sit strictly inside the both-exact condition, so the else-if chain for the single-exact cases still lines up with its opening if. The new else-if also has to chain cleanly onto the untouched else block that holds the width fallback.

@@ -2,7 +2,9 @@
  * FrameLayout that keeps a width:height ratio, taken from the sizeRatio attribute ("w:h", or a
  * single number meaning w:1) or from setSizeRatio. Before the normal FrameLayout measurement runs,
  * onMeasure replaces one measure spec with an exact size derived from the other. It does this only
- * when both ratio parts are nonzero and the spec modes and layout params allow it.
+ * when both ratio parts are nonzero and the spec modes and layout params allow it. When both sides
+ * are exact, setAdjustMode chooses whether the ratio is fitted inside them (the default) or one
+ * side is kept and the other derived from it.
  */
 package com.bridarex.baselib.widget;
 
@@ -18,14 +20,29 @@
 
 /**
  * A {@link FrameLayout} that resizes itself based on the {@link #widthRatio} and
- * {@link #heightRatio} when its size is not WRAP_CONTENT and given exactly.
+ * {@link #heightRatio} when its size is not WRAP_CONTENT and given exactly. If both sides are given
+ * exactly, {@link #setAdjustMode(int)} decides which of them is kept.
  */
 
 
 //自定义ViewGroup，继承自FrameLayout。根据你设置的width：height比例来改变大小。
 public final class RatioFrameLayout extends FrameLayout {
+    /** Fit the ratio inside both sides when both are exact. This is the default. */
+    public static final int ADJUST_FIT = 0;
+    /**
+     * Keep the exact width and derive the height from it when both sides are exact. The height
+     * may then be larger than the one the parent offered.
+     */
+    public static final int ADJUST_BY_WIDTH = 1;
+    /**
+     * Keep the exact height and derive the width from it when both sides are exact. The width
+     * may then be larger than the one the parent offered.
+     */
+    public static final int ADJUST_BY_HEIGHT = 2;
+
     public float widthRatio;
     public float heightRatio;
+    private int adjustMode = ADJUST_FIT;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -85,6 +102,26 @@
         invalidate();
     }
 
+    public int getAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
+     * Chooses which side is kept when both width and height are given exactly. It has no effect
+     * when only one side is exact, since the other side is always derived from that one.
+     */
+    public void setAdjustMode(int mode) {
+        if (mode != ADJUST_FIT && mode != ADJUST_BY_WIDTH && mode != ADJUST_BY_HEIGHT) {
+            throw new IllegalArgumentException("unknown adjust mode: " + mode);
+        }
+        if (adjustMode == mode) {
+            return;
+        }
+        adjustMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
     //获取父控件传过来的大小与模式
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,10 +136,18 @@
             if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height
                     != ViewGroup.LayoutParams.WRAP_CONTENT && widthMode == MeasureSpec.EXACTLY
                     && heightMode == MeasureSpec.EXACTLY) {
-                // When both sides are exact, the ratio is fitted inside them. With 16:9 and
-                // 1600×1000, the height becomes 900. With 1600×800, 1600/1.78 = 900 exceeds 800,
-                // so the width becomes 800·1.78 ≈ 1422.
-                if (widthSize / sizeRatio <= heightSize) {
+                if (adjustMode == ADJUST_BY_WIDTH) {
+                    // The width is kept. With 16:9 and 1600×800, the height becomes 900.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / sizeRatio),
+                            MeasureSpec.EXACTLY);
+                } else if (adjustMode == ADJUST_BY_HEIGHT) {
+                    // The height is kept. With 16:9 and 1600×1000, the width becomes 1777.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * sizeRatio),
+                            MeasureSpec.EXACTLY);
+                } else if (widthSize / sizeRatio <= heightSize) {
+                    // In the default fit mode the ratio is fitted inside both sides. With 16:9 and
+                    // 1600×1000, the height becomes 900. With 1600×800, 1600/1.78 = 900 exceeds
+                    // 800, so the width becomes 800·1.78 ≈ 1422.
                     int widthFinalSize = (int) (widthSize / sizeRatio);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthFinalSize, MeasureSpec
                             .EXACTLY);
